The plugin tests only cover an all-or-nothing permission setup: one player holds both clearchat permissions and the other holds none. Nothing checks that a player with just the local-clear permission can clear their own chat but gets the usage line for a server-wide clear. Nothing checks what a player sees after several clears in a row either, because the clear check only understands exactly one clear. The suite should cover split permissions and repeated clears, so a mix-up between the two commands' permissions or a missing clear gets caught.

The test class builds a stub Server and joins two players as fields, so they exist before the `@BeforeEach` load runs. Alex holds "clearchat.cc" and "clearchat.lcc", and bob holds nothing. Every scenario therefore uses one of two permission sets: everything or nothing. The header comment says so plainly ("two players, alex with both clearchat permissions and bob with none").

Because of that, the suite cannot tell whether each command checks its own permission. If `/lcc` demanded "clearchat.cc", or `/cc` accepted "clearchat.lcc", every current test would still pass. Alex has both permissions and bob has neither, so a swapped or shared check gives the same results for both of them. The permission names line up with the command labels, so the plugin probably checks them per command. A player holding only one of the two is the case that pins this down.

The second gap is in `assertCleared`. For one clear it is exact. It checks 102 messages, 101 of them empty and the notice at index 101, and that forces indices 0 to 100 to be the empty lines. It cannot describe anything else, though. Say alex runs `/cc` and then `/lcc`. His received list then holds 204 entries: 101 empty strings, "§c[ClearChat] §bHat den Chat gelöscht!", 101 more empty strings, then "§c[ClearChat] §bDer Chat wurde gelöscht!". The current helper fails at its first check because 204 is not 102, so no test can assert a sequence of clears. A clear that is swallowed or doubled when commands follow each other goes unnoticed.

I will turn the helper into one that takes any number of notices and builds the full expected list. For each notice it appends `Collections.nCopies(101, "")` and then the notice, and it compares the whole list with `player.received` in a single `assertEquals`. With one notice this is exactly as strict as today, because the expected list is the same 102 entries. Existing calls keep compiling because the parameter becomes varargs. For alex's `/cc` then `/lcc`, the new helper with both notices expects the 204-entry list above and passes. Given only the first notice, it would report the extra 102 entries instead of just a size mismatch. A whole-list comparison also gives a far more useful failure message than three separate count checks.

I considered a second helper that takes a count and checks prefixes. But an exact expected list is simpler and catches ordering between different notices, which a count cannot. `ArrayList` and `Collections` are already imported, so nothing new is needed.

For split permissions I add a third field player, cara, joined with only "clearchat.lcc". She has to be a field like the others so she is joined before load, which matches how alex and bob are set up. I will not join her inside a test body, since I would still have to check whether the stub handles a join after load. Adding her changes what the existing tests should say. Since `/cc` clears every player's chat, `ccClearsEveryPlayersChat` should now assert that cara is cleared too. `lccClearsTheSendersChatAlone` should assert that cara, like bob, receives nothing. These are additions; no existing check is dropped. The header comment has to mention three players and cara's single permission, otherwise it turns false.

The two notice strings are currently written out in each test. With more call sites I pull them into `SERVER_NOTICE` and `LOCAL_NOTICE` constants. This keeps the new tests readable without changing any asserted text.

The new cases are these. First, cara runs `/lcc` and is cleared with the local notice while alex and bob receive nothing. This shows the local clear needs only its own permission. Second, cara runs `/cc`. That joins the usage scenarios in `consoleMissingPermissionAndArgumentsGetTheUsage`, where she should receive just "/cc", the label, like bob does; the comment there gains a mention of her. Third, a sequence test: alex `/cc`, alex `/lcc`, cara `/lcc`. Alex should end with the server clear followed by the local clear, and bob with the server clear only. Cara should have the server clear followed by her own local clear, because she too was cleared by alex's `/cc` before running `/lcc` herself. This also shows that alex's local clear does not reach cara and hers does not reach alex.

The edge case to keep in mind is message order across players. The stub probably appends to each player's own list in delivery order, and I only assert per-player lists, so the order in which the server iterates players does not matter. Another edge case: in the usage test cara's "/cc" is her only message, and an exact `List.of("/cc")` pins that no partial clear slipped out before the permission check. The enable/disable log test and the `/chelp` test do not depend on player count and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads the plugin into a stub Server holding two players, alex with both clearchat permissions
- * and bob with none. It then checks the chat lines each command delivers and the log lines from
+ * Loads the plugin into a stub Server holding three players, alex with both clearchat permissions,
+ * cara with clearchat.lcc alone and bob with none. It then checks the chat lines each command
+ * delivers, alone and in sequence, and the log lines from
  * enabling and disabling. JUnit builds a fresh instance for every test, so the server, players and
  * lists start empty, and load runs before each test body.
  */
@@ -24,6 +25,10 @@
   final Server server = new Server();
   final Player alex = server.join("Alex", "clearchat.cc", "clearchat.lcc");
   final Player bob = server.join("Bob");
+  final Player cara = server.join("Cara", "clearchat.lcc");
+
+  static final String SERVER_NOTICE = "§c[ClearChat] §bHat den Chat gelöscht!";
+  static final String LOCAL_NOTICE = "§c[ClearChat] §bDer Chat wurde gelöscht!";
 
   @BeforeEach
   void load() throws Exception {
@@ -34,12 +39,15 @@
     server.load(getClass().getClassLoader());
   }
 
-  static void assertCleared(Player player, String notice) {
-    // A clear arrives as 101 empty lines followed by one notice, so a player gets 102 messages
-    // with the notice at index 101.
-    assertEquals(102, player.received.size());
-    assertEquals(101, Collections.frequency(player.received, ""));
-    assertEquals(notice, player.received.get(101));
+  static void assertCleared(Player player, String... notices) {
+    // Each clear arrives as 101 empty lines followed by one notice, so a player gets 102 messages
+    // per clear, in the order the clears happened, and nothing else.
+    List<String> expected = new ArrayList<>();
+    for (String notice : notices) {
+      expected.addAll(Collections.nCopies(101, ""));
+      expected.add(notice);
+    }
+    assertEquals(expected, player.received);
   }
 
   @Test
@@ -59,29 +67,51 @@
   @Test
   void ccClearsEveryPlayersChat() {
     server.dispatch(alex, "/cc");
-    assertCleared(alex, "§c[ClearChat] §bHat den Chat gelöscht!");
-    assertCleared(bob, "§c[ClearChat] §bHat den Chat gelöscht!");
+    assertCleared(alex, SERVER_NOTICE);
+    assertCleared(bob, SERVER_NOTICE);
+    assertCleared(cara, SERVER_NOTICE);
   }
 
   @Test
   void lccClearsTheSendersChatAlone() {
     server.dispatch(alex, "/lcc");
-    assertCleared(alex, "§c[ClearChat] §bDer Chat wurde gelöscht!");
+    assertCleared(alex, LOCAL_NOTICE);
     assertEquals(List.of(), bob.received);
+    assertEquals(List.of(), cara.received);
+  }
+
+  @Test
+  void lccNeedsOnlyItsOwnPermission() {
+    server.dispatch(cara, "/lcc");
+    assertCleared(cara, LOCAL_NOTICE);
+    assertEquals(List.of(), alex.received);
+    assertEquals(List.of(), bob.received);
+  }
+
+  @Test
+  void everyClearArrivesInFullAndInOrder() {
+    server.dispatch(alex, "/cc");
+    server.dispatch(alex, "/lcc");
+    server.dispatch(cara, "/lcc");
+    assertCleared(alex, SERVER_NOTICE, LOCAL_NOTICE);
+    assertCleared(bob, SERVER_NOTICE);
+    assertCleared(cara, SERVER_NOTICE, LOCAL_NOTICE);
   }
 
   @Test
   void consoleMissingPermissionAndArgumentsGetTheUsage() {
     // console::add acts as a CommandSender whose messages land in the console list. Here the
-    // console, bob without permissions and any extra argument all end in the usage line, which is
-    // just the command label.
+    // console, bob without permissions, cara without clearchat.cc and any extra argument all end
+    // in the usage line, which is just the command label.
     server.dispatch(console::add, "/cc");
+    server.dispatch(cara, "/cc");
     server.dispatch(bob, "/cc");
     server.dispatch(bob, "/lcc");
     server.dispatch(alex, "/cc now");
     server.dispatch(alex, "/lcc now");
     server.dispatch(alex, "/chelp now");
     assertEquals(List.of("/cc"), console);
+    assertEquals(List.of("/cc"), cara.received);
     assertEquals(List.of("/cc", "/lcc"), bob.received);
     assertEquals(List.of("/cc", "/lcc", "/chelp"), alex.received);
   }
